A dictionary field only learns which dictionary it belongs to when the user presses the mouse on it or a dependency changes. Someone who tabs in and opens the popup from the keyboard gets no tree, and typed text is completed with a filter looked up for no dictionary at all. Keyboard users should get the same tree, filter and dictionary type as mouse users.

The mouse press filter is the place where a null itemKey gets resolved on the way to the popup. The showing handler only tests the field: when itemKey is null or empty it builds nothing and leaves needRebuild set. autoComplete is weaker still, because it passes itemKey straight to getDictFilter without looking at it. Both work after a mouse press, but neither a popup opened from the keyboard nor text typed after tabbing in has to be preceded by one. The picker probably opens on the usual combo box keys, so the first case should be easy to reach.

Take a field whose handler answers "Customer" as its key, with no press and no dependency change so far. Opening from the keyboard finds itemKey null, skips the build, and the popup has no data source; with the key resolved first, the same opening builds a DictTreeDataSource for "Customer". Typing "ap" over the caption "Apple" and pressing Enter calls getDictFilter(null) today and getDictFilter("Customer") afterwards. The null lookup may also do lasting harm: getDictFilter probably keeps its result until another refresh is requested, so a missing filter fetched for a null key could later be reused when the popup is opened with the mouse. That makes resolving the key before the filter lookup more important than repairing the completion call alone.

For the popup, the key is not enough. The press filter sets the secondary type only while needRebuild is true, and a successful build clears that flag. If a keyboard opening built the tree without setting the type, the next mouse press would skip the type as well, and a dictionary of type 5 would keep the default release handling. So the showing handler has to resolve key and type together, through the same code the press filter uses. I do this even when itemKey is already known, since a completion may have filled it in without touching the type. The cost is that an opening by mouse asks the handler for the type twice per rebuild; setSecondaryType should ignore a repeated value, so I accept that.

Completion needs only the key. It leaves needRebuild alone, so the next press or showing still settles the type, and I see no reason to look up the type each time text is completed. I resolve the key only inside the branch that sends text, so emptying the editor still just clears the value. I considered resolving inside getDictFilter, but it receives the key as an argument, and other handlers in the package pass dict.itemKey to it directly; ignoring that argument would be confusing, and the showing handler would not reach it anyway because its own null check comes first.

An empty key is still a valid answer meaning that no dictionary is chosen: the type becomes 3, nothing is built, and needRebuild stays true for the next attempt. Failures in the lookup land in the catch blocks already there, rethrown from showing and printed from autoComplete. A test should open the popup with no prior press and expect a data source plus the reported type, then complete "ap" on a fresh field and expect the filter lookup to receive "Customer". A third case should open a type 5 field by keyboard first and check that the release handler is installed.

@@ -99,15 +99,7 @@
             public void handle(MouseEvent event) {
                 try {
                     if (needRebuild) {
-                        if (itemKey == null) {
-                            itemKey = Dict.this.getHandler().getItemKey(UnitContext.EMPTYCONTEXT);
-                        }
-                        if (itemKey == null || itemKey.isEmpty()) {
-                            setSecondaryType(3);
-                        } else {
-                            int type = Dict.this.getHandler().getDictType(itemKey);
-                            Dict.this.setSecondaryType(type);
-                        }
+                        resolveSecondaryType();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -126,6 +118,9 @@
                     if (!needRebuild) {
                         return;
                     }
+                    // The popup can open without a mouse press, so key and type are settled here
+                    // too; once needRebuild is cleared the press filter no longer sets the type.
+                    resolveSecondaryType();
                     // With no item key nothing is built and needRebuild stays true, so the next
                     // showing tries again.
                     if (itemKey != null && !itemKey.isEmpty()) {
@@ -257,6 +252,8 @@
         try {
             String caption = unitData.getCaption();
             if (!text.equalsIgnoreCase(caption) && text.length() > 0) {
+                // Text can be typed before any mouse press, and the filter depends on the key.
+                resolveItemKey();
                 IDictFilter filter = getDictFilter(itemKey);
                 this.getHandler().autoComplete(this, UnitContext.EMPTYCONTEXT, text, filter, root, stateMask);
                 return true;
@@ -524,10 +521,33 @@
     }
 
     /**
-     * The item key is fetched lazily by the press filter and by getFilter, and refetched by each
-     * dependedValueChange.
+     * The item key is fetched lazily by whichever comes first of a mouse press, the popup showing,
+     * a text completion or getFilter, and refetched by each dependedValueChange.
      */
     String itemKey = null;
+
+    /**
+     * Asks the handler for the item key only while none is known.
+     */
+    private void resolveItemKey() throws Throwable {
+        if (itemKey == null) {
+            itemKey = this.getHandler().getItemKey(UnitContext.EMPTYCONTEXT);
+        }
+    }
+
+    /**
+     * Resolves the item key if needed and sets the matching secondary type: 3 for a null or empty
+     * key, otherwise the type the handler reports.
+     */
+    private void resolveSecondaryType() throws Throwable {
+        resolveItemKey();
+        if (itemKey == null || itemKey.isEmpty()) {
+            this.setSecondaryType(3);
+        } else {
+            this.setSecondaryType(this.getHandler().getDictType(itemKey));
+        }
+    }
+
     /**
      * This root is used to build the data source and to run autoComplete from the editor; only
      * dependedValueChange sets it.
